Promotion sizes given as a percentage of the screen are frozen at the moment a style is built. If the device rotates or the window is resized between parsing and layout, a "50%" width still reflects the old screen width. The element is then laid out too wide or too narrow, and it can overflow the container. Percentage-based x, y, width and height should follow the screen as it is when they are read. Pixel and dp values should behave exactly as they do today, and parsing errors should still surface where they do now.

Today the constructor measures the screen once through the app's WindowManager and keeps the result in screenSize. parseSize turns a "%" value into pixels right away. For x and width it computes pixels * screenSize.x / 100, and for y and height it uses screenSize.y. Only that integer is stored, so getX, getY, getWidth and getHeight return pixels based on the screen as it was when the style was constructed. The field comment even states this: percentages do not follow a later rotation. The percentage itself is thrown away, so nothing later can recompute it.

The cause is that a relative value is turned into an absolute one too early. A style object is probably built when the promotion JSON is parsed, and the view factory reads getWidth, getHeight, getX and getY later, when it builds the view. Anything that changes the screen between those two moments makes the result stale.

Take a concrete case: a portrait screen of 1080 by 1920, with width "50%" and height "25%". setWidth stores 50 * 1080 / 100 = 540 and setHeight stores 25 * 1920 / 100 = 480. If the device is then in landscape, 1920 by 1080, when the view is built, the current code still returns 540 and 480. With the change, the getters measure the screen again and return 50 * 1920 / 100 = 960 and 25 * 1080 / 100 = 270. A value like "100px" is not a percentage, so it still returns dpToPx of 100 both times.

One option is a public method that remeasures the screen and recomputes the stored values, which callers would invoke after a configuration change. No caller would call it, though, and every future caller would have to remember it. Recomputing lazily in the getters needs no caller changes. Callers that already call getWidth or getX simply get the current answer.

Another option is to store the raw strings and parse them in the getters. That would move NumberFormatException from the setters to the getters. It would also move the error for a "1.5px" value into layout code that does not expect it. I want the setters to keep failing exactly as they do now. So the setters still call parseSize first, and an invalid value throws before any field is touched. Only after that do they record the percentage.

So I keep a nullable Integer percentage next to each of the four screen-relative sizes: xPercent, yPercent, widthPercent and heightPercent. null means the last value given was not a percentage. A small helper, parsePercent, returns the integer before the "%" or null for any other value. It runs after parseSize, so its Integer.parseInt can only see a remainder that parseSize has already accepted. Each setter assigns both fields. That matters when a value is replaced: after setWidth("50%", true), a later setWidth("300px", true) has to clear widthPercent, or the getter would keep returning a share of the screen.

For setWidth and setHeight with needConvert false, the string goes straight to Integer.parseInt as before. "50%" throws there, and nothing after it runs. On success the percentage field is set to null, because an unconverted number never follows the screen. I note that in the setWidth comment, so the existing explanation of needConvert stays accurate.

The getters go through a resolve helper. It takes the percentage, the stored pixels and whether the axis is horizontal. With no percentage it returns the stored pixels untouched. Otherwise it measures the screen and returns percent * width / 100 or percent * height / 100. That is the same integer arithmetic, with the same truncation, that parseSize uses, so on an unchanged screen the getter returns exactly what is stored today. Negative percentages, which parseSize accepts now, also come out the same.

Measuring moves into a private currentScreenSize method. It asks ABBI.getApp() for the WindowManager, passes it to SdkUtils.getScreenSize, stores the result in screenSize and returns it. The constructor calls it, so construction still measures the screen and still needs ABBI.getApp() to return the app, as the class comment says. parseSize keeps using screenSize, so the stored pixel values are those of the last measurement. The comment on screenSize has to change, since it is no longer fixed at construction. The class header also has to say that percentage-based x, y, width and height are measured again on every read.

top, bottom, left and right are out of scope. parseSize keeps their bare percentage number and never scales it by the screen, so there is nothing screen-dependent to refresh. Changing that would alter what the view factory gets from getTop, getBottom, getLeft and getRight. It checks getTop, getBottom and getLeft against zero to decide whether an offset applies. I leave them alone, along with fontSize, whose "%" branch scales by nothing.

What a caller can notice: a percentage-based getter now calls into the WindowManager on every read. It therefore needs ABBI.getApp() to still return the app at that moment, and before it only needed that at construction and in the setters. For the same reason the getter does slightly more work. The view factory reads each of these sizes once or twice while building a view, so the cost is small. Getters for values that are not percentages never touch the WindowManager, so for them nothing changes at all.

The default state is unchanged: all four percentage fields start null, so a style with no setter calls still returns 0 from each getter. The -1 that parseSize produces for a bare value such as "0" also still comes back unchanged, because parsePercent returns null for it. The view factory relies on that sentinel for its "> 0" height check.

A test should build a style against a screen of known size and set width "50%" and height "25%". It should then report a different screen size and check that the getters follow it, for example 540 and 480 becoming 960 and 270. It should also check that "100px" values do not move, and that a percentage followed by a px or unconverted value stops following the screen. Finally, it should check that "1.5%" and "1.5px" still throw from the setter and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed style of a promotion element as pixel values and raw strings. Size setters take
  * strings: a "px" suffix is read as dp and converted to pixels, and a "%" suffix is a share of the
- * screen. The screen is measured once in the constructor through the app's WindowManager, so
- * ABBI.getApp() must return the app before any instance is made. Colors, alignment and text
- * options are stored exactly as given.
+ * screen. The screen is measured in the constructor through the app's WindowManager, so
+ * ABBI.getApp() must return the app before any instance is made. x, y, width and height given as a
+ * percentage are measured again whenever they are read, so they follow a rotation or window
+ * resize. Colors, alignment and text options are stored exactly as given.
  */
 package abbi.io.abbisdk;
 
@@ -41,14 +42,23 @@
     private boolean hideCloseBtn;
 
     /**
-     * Screen size in pixels, fixed at construction, so percentages do not follow a later rotation.
+     * Percentages last given to setX, setY, setWidth and setHeight, or null when the last value was
+     * not a percentage. The getters scale these by the screen size at the time of the call.
+     */
+    private Integer xPercent = null;
+    private Integer yPercent = null;
+    private Integer widthPercent = null;
+    private Integer heightPercent = null;
+
+    /**
+     * Screen size in pixels as last measured. parseSize uses it for the stored pixel values, and
+     * every read of a percentage-based size measures it again.
      */
     private Point screenSize;
 
 
     public PromotionStyle() {
-        WindowManager wm = (WindowManager) ABBI.getApp().getSystemService(Context.WINDOW_SERVICE);
-        screenSize = SdkUtils.getScreenSize(wm);
+        currentScreenSize();
     }
 
     //======================================================================================================================================================================================================================================================
@@ -85,28 +95,63 @@
         return pixels;
     }
 
+    /**
+     * Returns the percentage in a "%" value, or null for any other value. Called after parseSize,
+     * which has already rejected a remainder that is not an integer.
+     */
+    private Integer parsePercent(String value) {
+        if (value.endsWith("%"))
+            return Integer.parseInt(value.replace("%", ""));
+        return null;
+    }
+
+    /**
+     * Measures the screen now through the app's WindowManager and keeps the result in screenSize.
+     */
+    private Point currentScreenSize() {
+        WindowManager wm = (WindowManager) ABBI.getApp().getSystemService(Context.WINDOW_SERVICE);
+        screenSize = SdkUtils.getScreenSize(wm);
+        return screenSize;
+    }
+
+    /**
+     * Gives the stored pixels, or, when a percentage was set, that share of the current screen
+     * width or height with the same rounding as parseSize.
+     */
+    private int resolve(Integer percent, int pixels, boolean horizontal) {
+        if (percent == null)
+            return pixels;
+        Point current = currentScreenSize();
+        return percent * (horizontal ? current.x : current.y) / 100;
+    }
+
     //======================================================================================================================================================================================================================================================
     //
     //                                                                      Gettes & Setters
     //
     //======================================================================================================================================================================================================================================================
     public int getX() {
-        return x;
+        return resolve(xPercent, x, true);
     }
 
     public void setX(String x) {
         this.x = parseSize("x", x);
+        this.xPercent = parsePercent(x);
     }
 
     /**
      * With needConvert false the string goes straight to Integer.parseInt and is stored
-     * unconverted, so it must be a bare number; "100px" would throw.
+     * unconverted, so it must be a bare number; "100px" would throw. Such a width never follows
+     * the screen.
      */
     public void setWidth(String width, boolean needConvert) {
-        if (needConvert)
+        if (needConvert) {
             this.width = parseSize("width", width);
-        else
+            this.widthPercent = parsePercent(width);
+        } else {
             this.width = Integer.parseInt(width);
+            this.widthPercent = null;
+        }
     }
 
     public void setHideCloseBtn(boolean hideCloseBtn) {
@@ -114,20 +159,26 @@
     }
 
     public int getY() {
-        return y;
+        return resolve(yPercent, y, false);
     }
 
     public void setY(String y) {
         this.y = parseSize("y", y);
+        this.yPercent = parsePercent(y);
     }
 
     public void setHeight(String height, boolean needConvert) {
-        if(needConvert) this.height = parseSize("height", height);
-        else this.height=Integer.parseInt(height);
+        if(needConvert) {
+            this.height = parseSize("height", height);
+            this.heightPercent = parsePercent(height);
+        } else {
+            this.height=Integer.parseInt(height);
+            this.heightPercent=null;
+        }
     }
 
     public int getWidth() {
-        return width;
+        return resolve(widthPercent, width, true);
     }
 
     public void setTextColor(String textColor) {
@@ -140,7 +191,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return resolve(heightPercent, height, false);
     }
 
     public void setBackgroundColor(String backgroundColor) {
